When the customer leaves the signature page and comes back to it, the signature pad is blank again but the page still counts as signed. Printing then goes through with an empty signature stored for the contract. A blank pad should always be rejected until the customer signs.

The print path trusts the isSigned field completely. Besides the privacy box, isValid checks only that flag, not the pad's bitmap. The flag is a field of the fragment, not of the view. The signature pad listener sets it in onSigned and clears it in onClear, but nothing resets it when a new view is inflated. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Page 4 holds on to its page 5 instance, so this reuse is likely. In that case onCreateView inflates a fresh, empty pad while isSigned still holds the value from the old view.

For example, the customer signs once, so onSigned sets isSigned to true. They then go back to page 4 and return. The new pad is empty, but the flag is still true. They tick the privacy box and press print, and isValid returns true. The rental update, the print and upload rows and the queued jobs all go ahead with a blank bitmap saved as the contract's PNG. With the fix, the flag is cleared as the new binding is created. The same steps make isValid show the label_err_no_signature dialog, and nothing is written until the customer signs on the new pad.

I could instead make isValid ask the pad whether it is empty. But the field's comment states the design choice to rely on the flag, and the listener already keeps the flag in step within one view. Resetting it at the one place where a new pad comes into being keeps that design and closes the gap. The reset has to happen before the listener is attached. If the pad restores a saved drawing after onCreateView, its listener would then probably set the flag again rather than being overwritten. The field's comment says the flag is set only by the listener, which will no longer be true, so I reword it to mention the reset.

A test should sign, recreate the fragment's view, tick privacy and press print, and expect the signature error. It should also check that a fresh signature on the new view still passes.

@@ -62,8 +62,9 @@
      */
     private long contractId = 0;
     /**
-     * Set only by the signature pad listener; isValid relies on this flag rather than inspecting
-     * the pad's bitmap.
+     * Tracks whether the pad of the current view holds a signature. It is reset whenever a new
+     * view (and so a new, empty pad) is created and is otherwise set only by the signature pad
+     * listener; isValid relies on this flag rather than inspecting the pad's bitmap.
      */
     private boolean isSigned = false;
     /**
@@ -76,6 +77,11 @@
                              Bundle savedInstanceState) {
         binding = FragmentBookedRentalsPage5Binding.inflate(inflater, container, false);
         mFragmentManager = getParentFragmentManager();
+
+        // The fragment instance can outlive its view, for example when it returns from the back
+        // stack. The freshly inflated pad is empty, so a flag left over from the previous view
+        // must not count as a signature.
+        isSigned = false;
 
         // Keeps isSigned in step with the pad: a finished stroke sets it, clearing the pad unsets
         // it, and the start of a stroke changes nothing.
